The two vendor-window reflection helpers in BaseActivity, setSideRegionMode and getDisplaySafeInsets, each repeat the same code. Each scans the vendor window manager for its nested LayoutParamsEx class, and each ends in the same five-way catch chain that differs only in the method name in the log text. They also test reflective lookups for null, although those lookups never return null. Any fix to the lookup or the logging has to be made twice and kept in step.

Each step should live in one place, with no change in behaviour. The same vendor calls are made, the same values are returned, and the same log lines are written for each kind of failure.

Both private reflection methods start the same way. They load the vendor window manager class with Class.forName, then call getDeclaredClasses. They loop over the result and check each entry's simple name against "LayoutParamsEx". Only inside that check does the method-specific work happen. setSideRegionMode builds a LayoutParamsEx around the current window attributes and calls setDisplaySideMode with the value of LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS. getDisplaySafeInsets invokes the class's getDisplaySafeInsets on the given insets and returns the Rect.

Both methods end with the same chain of catch clauses. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and finally Throwable each log tag plus "<methodName> <ExceptionKind>". Only the method name changes between the two copies. About half of each method is this boilerplate.

There is also dead logic. getDeclaredConstructor, getDeclaredMethod and getDeclaredField throw when the member is missing and never return null. So the `constructor != null && displaySideMode != null && fieldLayoutInDisplaySideMode != null` guard and the `getDisplaySafeInsets != null` guard are always true. They add a nesting level and suggest a failure mode that cannot happen.

I want to pull the nested-class search into a small static helper. It takes the already-loaded manager class and returns the LayoutParamsEx member, or null if there is none. Each method then reads as load, find, and if found, act. I keep the Class.forName line where it is in both methods. The helper takes the Class object rather than loading it, so the class-name literal is not moved or shared, and each method's try block still covers the load.

Turning the loop into a find-first helper is safe because getDeclaredClasses returns only the direct member classes. Java does not allow two direct members of one class to share a simple name, so at most one entry can ever match. The old loop therefore did its work at most once, exactly as the new "if found" branch does. When nothing matches, the old setSideRegionMode simply fell out of the loop and did nothing. The new one sees null and skips the branch. The old getDisplaySafeInsets fell out of the loop to `return null`, and so does the new one.

For the catch chain I considered keeping five clauses that each call a shared logger with a fixed kind string. That would still repeat the clause structure in both methods. A single `catch (Throwable e)` that passes the exception and the method name to one logging helper removes the repetition. The helper then has to rebuild the old clause order exactly.

Java picks the first catch clause whose type matches, so the helper must test the same types in the same order. It checks instanceof ClassNotFoundException, then NoSuchMethodException, then IllegalAccessException, then IllegalArgumentException, and otherwise falls back to "Throwable". Using instanceof rather than the runtime class name matters. A NumberFormatException was caught by the IllegalArgumentException clause before and logged as "IllegalArgumentException". With instanceof it still is, whereas getSimpleName would have logged "NumberFormatException".

Here is one example. On a device without the vendor class, Class.forName throws ClassNotFoundException in setSideRegionMode. Today the first clause logs "setSideRegionMode ClassNotFoundException". After the change the Throwable clause passes it to the logger, which matches the first instanceof test. It builds "setSideRegionMode" + " " + "ClassNotFoundException", the same text under the same tag.

A second example covers a device where the class and LayoutParamsEx exist but LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS does not. getDeclaredField throws NoSuchFieldException. That type is not among the four named clauses today, so it lands in Throwable and logs "setSideRegionMode Throwable". In the new logger it fails all four instanceof tests and also yields "Throwable". InvocationTargetException from the invoke calls and InstantiationException from newInstance follow the same path in both versions.

Errors such as a linkage error were already swallowed by the old `catch (Throwable e)`. They are still swallowed, so nothing new can escape either method. A SecurityException from getDeclaredClasses now comes from inside the helper, but the helper is still called within each method's try block. It still ends up logged as "Throwable".

The logger has to be an instance method because it uses the `tag` field, which holds the subclass's simple name. The class-finding helper needs no instance state, so it can be static. Neither touches anything outside these two methods, and both are private. No subclass or caller is affected: subclasses use the lifecycle hooks and fullScreen, a view calls getHandler, and none of these change.

The Javadoc above each method still holds. setSideRegionMode still finds the nested class by simple name, wraps the attributes and calls setDisplaySideMode. getDisplaySafeInsets still returns null when the class or method is missing, when no nested class matches, or when the call throws. So those comments need no update. I give the two new helpers short comments, including why a find-first search is equivalent to the old loop.

The receivers passed to invoke and getInt stay as they are: `clazz` for the static getDisplaySafeInsets, the new LayoutParamsEx instance for setDisplaySideMode, and `clazz` for the static field read. This step only moves and flattens; it changes no call.

A test should check that the logger produces "name ClassNotFoundException", "name NoSuchMethodException", "name IllegalAccessException" and "name IllegalArgumentException" for those types. It should produce "name IllegalArgumentException" for a NumberFormatException and "name Throwable" for a NoSuchFieldException or a plain RuntimeException. The class-finding helper should return the nested class from an outer class that declares one with that simple name, and null for a class that declares none. On a device without the vendor class, getDisplaySafeInsets should return null and setSideRegionMode should complete without throwing.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Returns the nested class named LayoutParamsEx that is declared directly in the given vendor
+     * window manager class, or null when it declares none. Direct member classes of one class
+     * cannot share a simple name, so at most one entry can match.
+     */
+    private static Class<?> findLayoutParamsEx(Class<?> managerCls) {
+        for (Class<?> clazz : managerCls.getDeclaredClasses()) {
+            if ("LayoutParamsEx".equals(clazz.getSimpleName())) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the nested LayoutParamsEx class of the vendor window manager by simple name. It wraps
      * the current window attributes in an instance of that class and calls setDisplaySideMode with
      * the value of its LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS constant.
@@ -208,29 +222,17 @@
     private void setSideRegionMode() {
         try {
             Class<?> managerCls = Class.forName("com.huawei.android.view.WindowManagerEx");
-            Class<?>[] cs = managerCls.getDeclaredClasses();
-            for (Class<?> clazz : cs) {
-                if ("LayoutParamsEx".equals(clazz.getSimpleName())) {
-                    Constructor<?> constructor = clazz.getDeclaredConstructor(android.view.WindowManager.LayoutParams.class);
-                    Method displaySideMode = clazz.getDeclaredMethod("setDisplaySideMode", int.class);
-                    Field fieldLayoutInDisplaySideMode = clazz.getDeclaredField("LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS");
-                    if (constructor != null && displaySideMode != null && fieldLayoutInDisplaySideMode != null) {
-                        displaySideMode.setAccessible(true);
-                        fieldLayoutInDisplaySideMode.setAccessible(true);
-                        displaySideMode.invoke(constructor.newInstance(getWindow().getAttributes()), fieldLayoutInDisplaySideMode.getInt(clazz));
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e(tag, "setSideRegionMode ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(tag, "setSideRegionMode NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Log.e(tag, "setSideRegionMode IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            Log.e(tag, "setSideRegionMode IllegalArgumentException");
+            Class<?> clazz = findLayoutParamsEx(managerCls);
+            if (clazz != null) {
+                Constructor<?> constructor = clazz.getDeclaredConstructor(android.view.WindowManager.LayoutParams.class);
+                Method displaySideMode = clazz.getDeclaredMethod("setDisplaySideMode", int.class);
+                Field fieldLayoutInDisplaySideMode = clazz.getDeclaredField("LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS");
+                displaySideMode.setAccessible(true);
+                fieldLayoutInDisplaySideMode.setAccessible(true);
+                displaySideMode.invoke(constructor.newInstance(getWindow().getAttributes()), fieldLayoutInDisplaySideMode.getInt(clazz));
+            }
         } catch (Throwable e) {
-            Log.e(tag, "setSideRegionMode Throwable");
+            logReflectionFailure("setSideRegionMode", e);
         }
     }
 
@@ -242,28 +244,37 @@
     private Rect getDisplaySafeInsets(WindowInsets insets) {
         try {
             Class<?> managerCls = Class.forName("com.huawei.android.view.WindowManagerEx");
-            Class<?>[] cs = managerCls.getDeclaredClasses();
-            for (Class<?> clazz : cs) {
-                if ("LayoutParamsEx".equals(clazz.getSimpleName())) {
-                    Method getDisplaySafeInsets = clazz.getDeclaredMethod("getDisplaySafeInsets", WindowInsets.class);
-                    if (getDisplaySafeInsets != null) {
-                        getDisplaySafeInsets.setAccessible(true);
-                        return (Rect) getDisplaySafeInsets.invoke(clazz, insets);
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e(tag, "getDisplaySafeInsets ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(tag, "getDisplaySafeInsets NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Log.e(tag, "getDisplaySafeInsets IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            Log.e(tag, "getDisplaySafeInsets IllegalArgumentException");
+            Class<?> clazz = findLayoutParamsEx(managerCls);
+            if (clazz != null) {
+                Method getDisplaySafeInsets = clazz.getDeclaredMethod("getDisplaySafeInsets", WindowInsets.class);
+                getDisplaySafeInsets.setAccessible(true);
+                return (Rect) getDisplaySafeInsets.invoke(clazz, insets);
+            }
         } catch (Throwable e) {
-            Log.e(tag, "getDisplaySafeInsets Throwable");
+            logReflectionFailure("getDisplaySafeInsets", e);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed vendor reflection call as the method name followed by the failure kind. The
+     * kinds are tested in the order the former catch clauses used, with instanceof so that
+     * subclasses keep their parent's label; anything else is reported as Throwable.
+     */
+    private void logReflectionFailure(String method, Throwable e) {
+        String kind;
+        if (e instanceof ClassNotFoundException) {
+            kind = "ClassNotFoundException";
+        } else if (e instanceof NoSuchMethodException) {
+            kind = "NoSuchMethodException";
+        } else if (e instanceof IllegalAccessException) {
+            kind = "IllegalAccessException";
+        } else if (e instanceof IllegalArgumentException) {
+            kind = "IllegalArgumentException";
+        } else {
+            kind = "Throwable";
+        }
+        Log.e(tag, method + " " + kind);
     }
 
     /**
